The first-start setup reads conf/install.txt and conf/agent_key.conf, writes conf/serveragent.config, checks and creates logs/zragent.lck, and starts the tray-icon script, all relative to the process working directory. This breaks whenever the agent is launched from somewhere else, such as a service manager or a shortcut: setup reports missing files and the lock lands in the wrong place. The agent already knows its home through the eum.home system property, so setup should resolve all of these files, and run the tray script, under that home. When eum.home is unset or blank it should fall back to the working directory, as today. The chosen home should be logged at startup.

Today every path in the class is built from a static AGENT_HOME of "." joined with a directory and a file name. INSTALL_TXT_LOCATION, AGENTKEY_CONF_LOCATION, SERVER_AGENT_CONFIG_LOCATION and ZR_AGENT_LOCK_FILE are all fixed at class load. Both update methods also rebuild the serveragent.config path inline from AGENT_HOME. The tray-icon script is started as "sh StartDesktopTrayIcon.sh", with no directory set on the ProcessBuilder. As a result, all of setup depends on the current working directory and nothing else.

The class already touches a property that names the agent's home. initialActions puts eum.home into the system properties as "." when it is absent, and a comment notes that this is the same directory AGENT_HOME uses. The two values agree only by coincidence. If the agent is launched with -Deum.home pointing at its install directory, but from another working directory, the logging side probably follows eum.home while this class looks in the wrong place. In that case Util.getFileAsProperties probably finds no install.txt, "Install txt file is missing" is logged, and the lock is created under a logs directory that may not exist. The "sh" call also fails to find the script.

I want one place that decides the agent home at the moment it is needed. getAgentHome reads System.getProperty for eum.home on every call. It falls back to AGENT_HOME when the value is null or blank after trimming, and otherwise returns the trimmed value. Reading it lazily matters. A static final computed at class load would see only what was on the command line, while handle runs after initialActions has possibly written the default. A second helper, getAgentFilePath, joins the home, a directory name and a file name through nested File constructors and returns getPath(). A small getServerAgentConfigLocation wraps the config path, because that file is read twice and written twice.

I considered keeping the string concatenation with File.separator and only swapping the prefix. The nested File form handles a home with a trailing separator more cleanly, because File normalises it away. For the default home the result is unchanged. new File(new File("."), "conf") has the path "./conf" on Unix, and adding "install.txt" gives "./conf/install.txt", exactly what the old constant held. On Windows the same code gives ".\conf\install.txt", again matching the old separator-built string. Relative behaviour is therefore preserved whenever eum.home is unset or ".".

The old location constants become plain names: CONF_DIRECTORY, LOGS_DIRECTORY, the three conf file names, the lock file name, and TRAY_ICON_SCRIPT for the script. All of them are private, so nothing outside the class can depend on the removed constants. AGENT_HOME stays as the fallback, and its comment is rewritten to say so. The old comment claimed all paths are relative to the working directory, which will no longer be true. The header comment at the top of the file says setup runs "from the working directory", so it has to change to describe the agent home and its fallback.

getZrAgentInitializedLockFile now builds its File from the logs directory under the agent home. isZRAgentInitialized and createInitializedLock both go through it, so the existence check and the creation agree on a single location. This is the most important consistency point. If the check and the creation resolved differently, setup would rerun on every start, or never run at all.

In updateConfFileFromInstallTxt, the install.txt read uses the new path helper, and the config read and the Util.updatePropertyFile write use getServerAgentConfigLocation. updateConfFileFromAgentKeyConf gets the same treatment for agent_key.conf, the config read and the ServerAgentUtil.encryptProperties write. The read and write of serveragent.config must resolve identically in both methods. The agent-key step relies on re-reading what the install step just wrote, and mixing an inline "." path with a home-based path would quietly break that merge.

For the tray icon, I set processBuilder.directory to new File(getAgentHome()) and keep running the script by its bare name through sh. The script resolves relative to the child's working directory, so this makes sh find it under the agent home and gives the script itself that home as its cwd. With the default "." the child directory is the current directory, the same as before. The alternative of passing an absolute script path to sh would leave the script's own cwd wrong, and any relative paths inside the script probably assume the home. Setting the directory covers both.

In handle I log the resolved agent home right after EUMLog.initializeLog. When someone sees "Install txt file is missing", they will also see which home was searched. This is the only new output text. Existing messages stay as they are.

Two examples make the behaviour concrete. With eum.home unset, or set to "." by initialActions, on Unix, the install file is "./conf/install.txt" and the lock is "./logs/zragent.lck", both before and after. With -Deum.home=/opt/agent/ and the process started from "/", the present code reads "/conf/install.txt" in effect (via "./conf/install.txt") and checks "./logs/zragent.lck" under "/". The new code reads "/opt/agent/conf/install.txt", checks "/opt/agent/logs/zragent.lck" and runs the script with "/opt/agent" as its directory. A value of "   " counts as blank and falls back to ".".

There is one deliberate behaviour difference. An installation that sets eum.home to some other directory but relies on the working directory holding conf and logs would now look under eum.home instead. That is what the task asks for. The two settings were meant to coincide, as the initialActions comment says, so I expect this to be rare. A relative eum.home such as "agent" still resolves against the working directory, which is the natural reading. initialActions itself and the main entry order stay untouched.

Tests should pin down a few things. With eum.home cleared, the computed install, agent-key, config and lock paths must equal the old separator-built strings. With eum.home set to a temporary directory that holds conf/install.txt, conf/agent_key.conf, conf/serveragent.config and an empty logs directory, handle must write the merged properties into that config and create the lock there, without touching the working directory. A second run must then log "Agent already initialized". A blank eum.home must behave exactly like an unset one, and a trailing separator must not produce a doubled separator in the resolved paths.

@@ -1,9 +1,11 @@
 /*
- * Runs the agent's first-start setup from the working directory. main first adjusts JVM system
- * properties and then calls handle, which acts only while the lock file logs/zragent.lck is
- * absent. On a first start it copies proxy, host and id settings from conf/install.txt into
- * conf/serveragent.config, then merges the client key settings from conf/agent_key.conf into that
- * file. It then creates the lock file and, on macOS or Unix, launches the tray-icon script.
+ * Runs the agent's first-start setup from the agent home, which is the eum.home system property,
+ * or the working directory when that property is unset or blank. main first adjusts JVM system
+ * properties and then calls handle, which acts only while the lock file logs/zragent.lck under the
+ * agent home is absent. On a first start it copies proxy, host and id settings from
+ * conf/install.txt into conf/serveragent.config, then merges the client key settings from
+ * conf/agent_key.conf into that file. It then creates the lock file and, on macOS or Unix,
+ * launches the tray-icon script from the agent home.
  */
 package com.zoho.zr.agent.startup;
 
@@ -19,19 +21,51 @@
 
 public class PostInstallationHandler
 {
+    /**
+     * Fallback agent home used when the eum.home system property is unset or blank; "." keeps
+     * every path relative to the process working directory.
+     */
     private static final String AGENT_HOME              = ".";
-    /**
-     * All paths are relative to the process working directory because AGENT_HOME is "."; on Unix
-     * this one resolves to ./conf/install.txt.
-     */
-    private static final String INSTALL_TXT_LOCATION    = AGENT_HOME+File.separator+"conf"+File.separator+"install.txt";
-    private static final String AGENTKEY_CONF_LOCATION  = AGENT_HOME+File.separator+"conf"+File.separator+"agent_key.conf";
-    private static final String SERVER_AGENT_CONFIG_LOCATION = AGENT_HOME+File.separator+"conf"+File.separator+"serveragent.config";
-    private static final String ZR_AGENT_LOCK_FILE = AGENT_HOME+File.separator+"logs"+File.separator+"zragent.lck";
+    private static final String AGENT_HOME_PROPERTY     = "eum.home";
+    private static final String CONF_DIRECTORY          = "conf";
+    private static final String LOGS_DIRECTORY          = "logs";
+    private static final String INSTALL_TXT_NAME        = "install.txt";
+    private static final String AGENTKEY_CONF_NAME      = "agent_key.conf";
+    private static final String SERVER_AGENT_CONFIG_NAME = "serveragent.config";
+    private static final String ZR_AGENT_LOCK_FILE_NAME = "zragent.lck";
+    private static final String TRAY_ICON_SCRIPT        = "StartDesktopTrayIcon.sh";
+
+    /**
+     * Resolved on every call rather than once at class load, so a value that initialActions puts
+     * in place before handle runs is honoured.
+     */
+    private static String getAgentHome()
+    {
+        String agentHome = System.getProperty(AGENT_HOME_PROPERTY);
+        if (agentHome == null || agentHome.trim().isEmpty())
+        {
+            return AGENT_HOME;
+        }
+        return agentHome.trim();
+    }
+
+    /**
+     * With the default home this gives the same relative paths as before, for example
+     * ./conf/install.txt on Unix.
+     */
+    private static String getAgentFilePath(String directory, String fileName)
+    {
+        return new File(new File(getAgentHome(), directory), fileName).getPath();
+    }
+
+    private static String getServerAgentConfigLocation()
+    {
+        return getAgentFilePath(CONF_DIRECTORY, SERVER_AGENT_CONFIG_NAME);
+    }
 
     private static File getZrAgentInitializedLockFile()
     {
-        return new File(ZR_AGENT_LOCK_FILE);
+        return new File(getAgentFilePath(LOGS_DIRECTORY, ZR_AGENT_LOCK_FILE_NAME));
     }
 
     /**
@@ -83,11 +117,11 @@
         // This message is logged even when the lock already exists, because the method carries on
         // after the check.
         EUMLog.log("AGENT","First Time Agent Startup");
-        Properties installProperties = Util.getFileAsProperties(INSTALL_TXT_LOCATION);
+        Properties installProperties = Util.getFileAsProperties(getAgentFilePath(CONF_DIRECTORY, INSTALL_TXT_NAME));
         if (installProperties!=null)
         {
             // The config is read fresh from disk, so it holds whatever earlier steps wrote.
-            Properties agentConfigProperties = Util.getFileAsProperties(AGENT_HOME+File.separator+"conf"+File.separator+"serveragent.config");
+            Properties agentConfigProperties = Util.getFileAsProperties(getServerAgentConfigLocation());
             // CUSTOMERID is always reset to an empty string, whatever the install file holds.
             agentConfigProperties.setProperty("CUSTOMERID","");
             agentConfigProperties.setProperty("PROXY", Util.getProperty(installProperties,"PROXY","false"));
@@ -102,7 +136,7 @@
             agentConfigProperties.setProperty("PORT", Util.getProperty(installProperties,"PORT","443"));
             agentConfigProperties.setProperty("AGENTUID", Util.getProperty(installProperties,"AGENTUID","ZOHOREPORTS"));
             agentConfigProperties.setProperty("MONAGENTID", Util.getProperty(installProperties,"MONAGENTID","ZOHOREPORTS"));
-            Util.updatePropertyFile(SERVER_AGENT_CONFIG_LOCATION,agentConfigProperties);
+            Util.updatePropertyFile(getServerAgentConfigLocation(),agentConfigProperties);
         }
         else
         {
@@ -119,17 +153,17 @@
     {
         try
         {
-            Properties agentKeyProperties = Util.getFileAsProperties(AGENTKEY_CONF_LOCATION);
+            Properties agentKeyProperties = Util.getFileAsProperties(getAgentFilePath(CONF_DIRECTORY, AGENTKEY_CONF_NAME));
             if (agentKeyProperties != null)
             {
-                Properties agentConfigProperties = Util.getFileAsProperties(AGENT_HOME+File.separator+"conf"+File.separator+"serveragent.config");
+                Properties agentConfigProperties = Util.getFileAsProperties(getServerAgentConfigLocation());
                 agentConfigProperties.setProperty("PRDID", Util.getProperty(agentKeyProperties, "PRDID", "ES"));
                 agentConfigProperties.setProperty("CLIENTID", Util.getProperty(agentKeyProperties, "CLIENTID", ""));
                 agentConfigProperties.setProperty("CLIENTSECRETID", Util.getProperty(agentKeyProperties, "CLIENTSECRETID", ""));
                 agentConfigProperties.setProperty("STATUSUPDATETIME", Util.getProperty(agentKeyProperties, "STATUSUPDATETIME", "30000"));
                 // This write goes through ServerAgentUtil.encryptProperties, while the install
                 // settings used Util.updatePropertyFile.
-                ServerAgentUtil.encryptProperties(SERVER_AGENT_CONFIG_LOCATION,agentConfigProperties);
+                ServerAgentUtil.encryptProperties(getServerAgentConfigLocation(),agentConfigProperties);
             }
             else
             {
@@ -164,9 +198,11 @@
 
     public static void startTrayIcon() throws IOException {
         if(DesktopMain.isMac() || DesktopMain.isUnix()) {
-            // The script is run by name through sh, so it must sit in the working directory. The
-            // process is not waited on, and other platforms get no tray icon.
-            ProcessBuilder processBuilder = new ProcessBuilder("sh", "StartDesktopTrayIcon.sh");
+            // The script is run by name through sh with the agent home as its working directory,
+            // so it must sit there. The process is not waited on, and other platforms get no tray
+            // icon.
+            ProcessBuilder processBuilder = new ProcessBuilder("sh", TRAY_ICON_SCRIPT);
+            processBuilder.directory(new File(getAgentHome()));
             processBuilder.start();
         }
     }
@@ -174,6 +210,7 @@
     public static void handle() {
         // The log is initialised before any EUMLog.log call in the setup steps.
         EUMLog.initializeLog();
+        EUMLog.log("AGENT","Agent home : "+getAgentHome());
         try
         {
             if (!isZRAgentInitialized())
